The base screen only binds views and runs `initUI` and `initData` when a subclass passes a layout resource id to `setContentView`. A screen that builds or inflates its content as a `View` (with or without layout params) gets no binding, null injected fields, and silently skipped init hooks. That makes the view-based route a trap for anyone who needs a custom root.

All `setContentView` variants should set screens up the same way. A screen that sets its content more than once should have its earlier view binding released rather than left behind.

Today `BaseActivity` overrides only the `int` variant of `setContentView`. That override calls the superclass, binds views through `ButterKnife.bind(this)`, stores the `Unbinder`, and then calls `initUI` followed by `initData`. The comment in that method says so plainly: only the int overload binds views and runs the init hooks. The header comment at the top of the file says the same about "the subclass's call to setContentView(int)".

`AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and they are public. A subclass that inflates its root by hand, wraps it in a container, or creates it in code would naturally reach for one of them. Through this base class, that subclass gets nothing. Its `@BindView` fields stay null, `initUI` never runs, and neither does `initData`. Because both hooks are abstract, the subclass has to implement them, and they then silently never execute. That is an easy mistake with no error at compile time or at run time, just a blank or broken screen.

The fix I want is for every overload to lead to the same setup. I'll move the bind-then-init sequence into one private helper, `bindAndInit`. The existing int override and two new overrides for the `View` variants each call their `super` and then the helper. Keeping the sequence in one place means the three entry points cannot drift apart. The ordering the old comment insists on, binding before `initUI`, then stays true for all of them.

The helper needs a name that does not clash with anything in `Activity`. `onContentChanged` would read nicely, but it already exists as a public callback in `Activity` and the framework calls it itself, so overriding or shadowing it would be wrong. `bindAndInit` is private and only says what it does.

I considered two other approaches. One is to keep the int override as it is and document that subclasses must use it. That leaves the trap in place and only moves the knowledge into a comment. The other is to have the `View` overloads skip the init hooks but still bind. That would be a half-measure that breaks the file's own promise, stated in the class javadoc, that setting the layout binds views and then calls `initUI` and `initData`. Full parity is the only version consistent with that promise.

`ButterKnife.bind(this)` for an activity binds against the window's decor view. So it works the same whether the content came from a resource id or from a `View` handed to the window. The helpers need no new library calls, only the two framework imports `android.view.View` and `android.view.ViewGroup` for the new signatures.

The second part of the task concerns repeated calls. Today, if a screen calls `setContentView(int)` twice, for example to swap between two layouts, the second call overwrites `unbinder` with a fresh `Unbinder`. The first one is never unbound, because `onDestroy` only unbinds the one it holds. It is a small leak of stale view references, and it becomes more likely once there are three ways to set content. The helper therefore unbinds any existing `unbinder` before binding again. The init hooks still run on every call, exactly as the int overload behaves today, so I am not changing how often `initUI` and `initData` fire.

Here are concrete cases. Suppose a subclass calls `setContentView(R.layout.activity_add_staff)`. Today it binds once and calls `initUI` and `initData`. Afterwards it does exactly the same, since `unbinder` is still null at that point and the unbind branch is skipped. Now suppose a subclass calls `setContentView(inflatedRoot)`. Today the superclass sets the view, `unbinder` stays null, the fields stay null, and neither hook runs. Afterwards the fields are bound and both hooks run in order. A later `onDestroy` unbinds that binding where it previously had nothing to release. Finally, take a screen that calls the int overload with layout A and then with layout B. Today it ends with two live bindings and releases only B's. Afterwards A's binding is released at the second call, and B's in `onDestroy`.

One edge case has to be checked across the subclasses. A screen that already uses a `View` overload may have worked around the gap by calling `ButterKnife.bind` itself or by invoking its own init code right after. Such a screen would probably now bind twice or initialise twice. The call sites I know of all use the resource-id variant, such as `setContentView(R.layout.layout_pick_contact_list)` and `setContentView(R.layout.activity_add_staff)`, so I expect this to be rare. It is still worth a search before this lands. Subclasses that override `onDestroy`, as `BaseGroupActivity` and `CooperationDetailActivity` do, and call `super.onDestroy()` are unaffected, because the teardown order in `onDestroy` stays as it is.

There is also the question of whether the framework calls one overload from another, which would run the setup twice per call. `AppCompatActivity` routes each variant straight to its delegate rather than back through the activity's own `setContentView` methods, so each public call should trigger `bindAndInit` exactly once. A test should pin that down.

The comments need to follow the code. The header comment must stop saying that only the int call binds and initialises. The comment inside the old override, which says only the int overload does the work, would become false and moves into the helper in corrected form, keeping its point about binding before `initUI` and adding the note about releasing an earlier binding. The Chinese class javadoc already says "after setting the layout", with no overload named, so it stays accurate.

For tests, I'd use a small subclass that counts `initUI` and `initData` calls and holds a bound field. The first case calls `setContentView(View)` and asserts the field is non-null and both counts are 1 with `initUI` first. The second case does the same through the params variant. The third calls the int overload twice and asserts both hooks ran twice and the first `Unbinder` was released. The fourth finishes the activity and asserts `onDestroy` still detaches presenters before unbinding.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets up every subclass the same way. onCreate fills argument fields through
- * per-class Starter helpers. The subclass's call to setContentView(int) then binds views and runs
- * initUI followed by initData. Presenters registered with addPresenter are detached, and the
+ * per-class Starter helpers. The subclass's call to any setContentView overload (layout id, View,
+ * or View with LayoutParams) then binds views and runs initUI followed by initData; setting the
+ * content again releases the earlier binding first. Presenters registered with addPresenter are
+ * detached, and the
  * bindings released, in onDestroy. The BaseView callbacks show a shared loading dialog and short
  * toasts, and permission results are forwarded to PermissionsManager.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cdsp.android.presenter.BasePresenter;
 import cdsp.android.ui.base.BaseView;
@@ -66,8 +70,37 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int overload binds views and runs the init hooks. Binding must come first so
-        // that initUI sees the injected fields.
+        bindAndInit();
+    }
+
+    /**
+     * 直接以 View 作为布局时同样绑定控件并调用 initUI、initData
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAndInit();
+    }
+
+    /**
+     * 以 View 及布局参数作为布局时同样绑定控件并调用 initUI、initData
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAndInit();
+    }
+
+    /**
+     * 布局设置完成后绑定控件并依次调用 initUI、initData；重复设置布局时先解绑上一次的绑定
+     */
+    private void bindAndInit() {
+        // Every setContentView overload ends up here. Binding must come first so that initUI sees
+        // the injected fields. A binding left from an earlier setContentView call is released
+        // before the new content is bound, so only the current one is unbound in onDestroy.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         initUI();
         initData();
